A pure MaxiCode image only decodes when the symbol stands upright. If the label was scanned upside down or on its side, sampling still reads rows from top to bottom and the decode fails, although the image is clean and complete. When a caller passes TRY_HARDER together with PURE_BARCODE, a code turned by 90, 180 or 270 degrees should decode as well. Without TRY_HARDER a turned code should still fail after a single attempt. Upright codes should give the results they give now, and if no orientation works, the caller should see the failure from the upright attempt.

The sampler takes the enclosing rectangle of the black pixels and lays the module grid over it, with row 0 at the top and column 0 at the left. That fixes one orientation. The bits go straight to decoder.decode, once, and whatever exception comes out of it is the final answer. Nothing in between considers that the rectangle may hold the same symbol turned around.

For a turned symbol the damage is complete, not partial. Rows and columns are swapped or reversed, and the half-module shift, which belongs to odd rows of the code, is applied to the wrong rows or in the wrong direction. Error correction is meant for a few bad modules, so it almost certainly cannot recover from that, and I expect a ChecksumException or a FormatException for an image with no defect at all.

Take an upside-down code whose box starts at 0, 0 and measures 300 by 330. For the first module of the first row the present arithmetic gives column (0 + 150) / 30 = 5 and row (0 + 165) / 33 = 5, so it reads pixel 5, 5. In that image the module actually sits in the opposite corner. With two quarter turns the new arithmetic still finds 5 and 5 in the code's own frame, then counts back from the far edges and reads pixel 294, 324, which is the right spot.

A code turned clockwise by a quarter shows why the box sides also have to trade roles. The same symbol then fills a box 330 wide and 300 high. The present lines divide 330 pixels among 30 columns and 300 among 33 rows, so even the pitch is wrong, and the first module is read at 5, 4. Under the new lines width becomes 300 and height 330, codeX and codeY are both 5, and the pixel read is 324, 5: near the right edge, where the top of the code now lies.

I prefer to keep the grid arithmetic in the code's frame and map each finished position to the image. The alternative is to rotate the bit matrix and sample it as before. That means either altering the matrix that came from getBlackMatrix, which other readers probably share, or copying a full-size image for each attempt. Mapping 990 sample positions is far cheaper, and it leaves the rounding rules in one place for every orientation.

Guessing the orientation from the proportions of the box is tempting but weak. The symbol is close to square, so a little scaling or one stray mark can flip the answer, and proportions can never tell upright from upside down. Trying the orientations in turn and letting error correction judge them is more dependable, and the grid is small enough for that to be affordable.

I do want the extra attempts to be opt-in. Each additional try costs a decode, and each one gives an unrelated image another small chance of passing error correction by accident. TRY_HARDER already stands for spending more time on finding a code, so it is the natural switch, and it needs no new setting. Without it there is exactly one upright attempt, and its exception reaches the caller as it does today.

With the hint, upright still goes first, so a code that decodes now returns from the same first attempt. If it fails, the turns 1, 2 and 3 follow, and the first success wins. If all of them fail, I rethrow the upright exception rather than the last one, because the error should describe the image as it was handed in. Callers that tell ChecksumException from FormatException then see the type they get now. A blank image raises NotFoundException while sampling, and that should end the work immediately, so I do not catch it.

One detail of the grid becomes serious once the axes can swap. For an even width, the last column of an odd row lands just beyond the box: with width 300, x 29 and y 1 the sum is 8700 + 150 + 150, and dividing by 30 gives 300, while the last column inside is 299. Upright, that is a read one column past the box. Turned by a quarter, it becomes a row past the box, or row -1 when the code is turned the other way and touches the top of the image, and a read there can fall outside the matrix storage.

I therefore treat any position at or beyond width as white and skip the read. This agrees with the image, since a column next to the enclosing rectangle holds no black pixel by definition. For an upright code with a margin the sampled matrix is the same as before. The only upright difference arises when the box touches the right edge of the image, where the present read leaves the picture altogether; white is the only sensible value there.

The existing sampleMatrix with a single argument is public, so it stays and means upright. The variant with a turn count sits beside it. MultiFormatReader creates this reader with the no-argument constructor, and that is unaffected. The helper that makes the attempts reads hints without a null check, because it runs after the early exit that throws NotFoundException; that exit presumably covers null hints, which is worth confirming. The comment on decode should mention TRY_HARDER, as callers otherwise have no way to learn about it.

A test should take one clean symbol, rotate it to all four orientations, and expect the same text and raw bytes each time with both hints set. It should also expect the turned versions to fail with PURE_BARCODE alone, which pins the opt-in. A cropped symbol of even width with no margin, turned both ways, covers the position past the box. Finally, an image that decodes in no orientation should raise the same exception type with and without TRY_HARDER.

@@ -47,6 +47,15 @@
      * code distort the sampling.
      */
     public static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
+        return sampleMatrix(image, 0);
+    }
+
+    /**
+     * Samples a code that appears turned in the image; the returned matrix is always upright.
+     *
+     * @param quarterTurns how many clockwise quarter turns the code has been given, 0 to 3
+     */
+    public static BitMatrix sampleMatrix(BitMatrix image, int quarterTurns) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -54,20 +63,46 @@
 
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        int boxWidth = enclosingRectangle[2];
+        int boxHeight = enclosingRectangle[3];
+        // Width and height are those of the code itself; on its side the box dimensions swap.
+        boolean sideways = quarterTurns == 1 || quarterTurns == 3;
+        int width = sideways ? boxHeight : boxWidth;
+        int height = sideways ? boxWidth : boxHeight;
 
         BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
             // Samples the centre of each row; for example height 330 and y 0 give (0 + 165) / 33 =
-            // 5, so the sample is taken at top + 5.
-            int iy = top + (y * height + height / 2) / matrixHeight;
+            // 5, so the sample is taken 5 pixels from the top edge of the code.
+            int codeY = (y * height + height / 2) / matrixHeight;
             // Example: with width 300 and x 0, an even row samples column 5 and an odd row samples
             // column 10.
             for (int x = 0; x < matrixWidth; x++) {
                 // odd rows are shifted right by half a module
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / matrixWidth;
-                if (image.get(ix, iy)) {
+                int codeX = (x * width + width / 2 + (y & 0x01) * width / 2) / matrixWidth;
+                int ix;
+                int iy;
+                switch (quarterTurns) {
+                    case 1:
+                        ix = left + boxWidth - 1 - codeY;
+                        iy = top + codeX;
+                        break;
+                    case 2:
+                        ix = left + boxWidth - 1 - codeX;
+                        iy = top + boxHeight - 1 - codeY;
+                        break;
+                    case 3:
+                        ix = left + codeY;
+                        iy = top + boxHeight - 1 - codeX;
+                        break;
+                    default:
+                        ix = left + codeX;
+                        iy = top + codeY;
+                        break;
+                }
+                // With an even width the last module of an odd row lands just past the box, where
+                // nothing is black and the image may already have ended.
+                if (codeX < width && image.get(ix, iy)) {
                     matrix.set(x, y);
                 }
             }
@@ -78,6 +113,7 @@
     /**
      * 识别
      * 解码MaxiCode，仅支持PURE_BARCODE
+     * 设置TRY_HARDER时，还会尝试旋转了90、180和270度的条码
      */
     @Override
     public Result2 decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
@@ -87,8 +123,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits = sampleMatrix(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        DecoderResult decoderResult = decodeOrientations(image.getBlackMatrix(), hints);
 
         Result2 result = new Result2(decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -102,6 +137,30 @@
         return result;
     }
 
+    /**
+     * Decodes the code upright and, with the TRY_HARDER hint, in the other three orientations too.
+     * When none of them works, the failure of the upright attempt is thrown.
+     */
+    public DecoderResult decodeOrientations(BitMatrix image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        BitMatrix upright = sampleMatrix(image);
+        try {
+            return decoder.decode(upright, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+                    BitMatrix turned = sampleMatrix(image, quarterTurns);
+                    try {
+                        return decoder.decode(turned, hints);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // try the next orientation
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void reset() {
         // do nothing
